Text can only be written into a ByteBuffer in one go. A caller whose text needs more bytes than the buffer has room for must either size a buffer for the whole text or work out safe cut points itself, and a wrong cut splits a surrogate pair.

Please let callers write as much of a text as fits, starting from a given char position, and learn where to resume. No character may be split. If the next one does not fit, nothing is written. Unpaired surrogates are still rejected, and so is a start outside the text. Existing calls must behave as they do now.

The writing entry point, encodeUtf8, takes a char sequence and a ByteBuffer and returns nothing. Whichever kind of buffer it gets, the charSequence it hands on is always the complete one: the array case passes it to Utf8.ENCODER.encodeToBytes, the direct case to Utf8.ENCODER.writeUtf8, and the last case to BarcodeWriterBase.encodeUtf8. There is no start position to pass in and no result that says how far the write got. So a caller with a fixed-size buffer and a long text has no way to fill the buffer, drain it and go on.

The caller can of course cut the text first, but that needs knowledge that belongs here. The cut has to respect byte widths of one to four, and it must not fall between the two halves of a surrogate pair. If it does, the first piece ends in a lone high surrogate, which the length calculation rejects with UnpairedSurrogateException even though the full text is fine. I want the class that knows UTF-8 widths to choose the cut.

I add a public method, encodeUtf8Chunk, that takes the text, a start index and the buffer, and returns the index of the first char it did not write. Feeding that index back in as the next start continues the text, and a result equal to the text length means it is finished. Internally a small private scan, chunkEnd, walks forward from the start, subtracts each character's width from the room left and stops before the first one that would not fit. The piece it finds then goes through the existing encodeUtf8.

Going through encodeUtf8 matters. The alternative is to write bytes inside the scan with put calls, which would save one pass over the chars but create another encoder beside the ones already chosen by buffer kind. Changing encodeUtf8 itself to stop early is worse: it returns void, so present callers would lose the tail of their text without notice. The price of my choice is a subSequence per piece, which for a String copies the chars of that piece. When a String fits entirely from index 0, subSequence gives back the same String, so the common small case costs only the extra scan.

Take "a€b", which needs 1 + 3 + 1 = 5 bytes, and a buffer with 3 bytes left. Today encodeUtf8 passes all three chars on regardless, and what happens then is up to the encoder, probably an exception. With the new method the scan takes 'a' and has 2 bytes left, sees that the euro sign needs 3, and stops. One byte is written and the result is 1. Calling again with start 1 and 4 bytes of room takes both remaining characters and returns 3, the length of the text.

A second example covers pairs: "x" followed by \ud83d\ude00, with 4 bytes left. After "x" there are 3 bytes left, the pair needs 4, so the method writes one byte and returns 1. The next call starts on the high surrogate and, given 4 bytes, writes the pair and returns 3. Since the scan steps over both halves at once, it can never return an index inside a valid pair.

Malformed text should fail the same way in both places. The length loop tests Character.codePointAt against 65536 and throws UnpairedSurrogateException with the index and the length. The scan needs exactly that test, so I move it into a private helper, checkSurrogatePair, and call it from both. For encodedLength the condition, the exception and its two arguments stay as they are. In the scan the check comes before the room check and before any byte of the piece goes out, so a bad surrogate leaves the buffer untouched by that call. Pieces written by earlier calls have already gone out, and the method comment says that a lone surrogate is found only when its piece is reached.

The remaining edges are about progress and bounds. If the next character does not fit, the method writes nothing and returns start, so a caller has to make room before trying again. Four free bytes are always enough for one character, and I state that in the comment so that nobody loops forever on a tiny buffer. A start equal to the length returns at once. A negative start, or one past the end, throws IndexOutOfBoundsException, because otherwise a start past the end would come straight back as if the text were done.

The comments need to follow. The file header describes each operation, so it gets a sentence on the new one, and encodeUtf8 gets a short comment saying that it writes everything and does not check the room itself. Its code does not change, and neither does its signature. CodedOutputStream takes a length from encodedLength, and it should get the same values as before.

Tests should write a mixed text of one-, two-, three- and four-byte characters through buffers of 4 bytes and up, join the pieces and compare them with String.getBytes in UTF-8. That should run for heap, direct and read-only heap buffers, since a piece often fills the buffer exactly and I still have to check that every encoder accepts an exact fit. Further cases are the two examples above, a buffer with no room, a start at, before and beyond the ends of the text, and a start on a low surrogate, which must throw UnpairedSurrogateException with the buffer position unchanged.

@@ -2,7 +2,8 @@
  * Works out UTF-8 byte counts and writes UTF-8 into a ByteBuffer. encodedLength adds extra bytes
  * to the char count and rejects unpaired surrogates and totals past int range. encodeUtf8 picks an
  * array, direct-buffer or fallback path by buffer kind. partialCodePoint packs the bytes ending an
- * incomplete sequence into one int, or returns -1.
+ * incomplete sequence into one int, or returns -1. encodeUtf8Chunk writes only as many whole
+ * characters as the buffer has room for and returns the char index to resume from.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
         return b1 ^ (b2 << 8) ^ (b3 << 16);
     }
 
+    /**
+     * Throws unless a valid surrogate pair starts at index.
+     */
+    private static void checkSurrogatePair(final CharSequence charSequence, final int index, final int length) {
+        if (Character.codePointAt(charSequence, index) < 65536) {
+            throw new UnpairedSurrogateException(index, length);
+        }
+    }
+
     public static int encodedLength(final CharSequence charSequence) {
         final int length = charSequence.length();
         int extraBytes = 0;
@@ -85,9 +95,7 @@
                     extraBytes += 2;
                     // a surrogate has to be part of a valid pair
                     if ('\ud800' <= char2 && char2 <= '\udfff') {
-                        if (Character.codePointAt(charSequence, value) < 65536) {
-                            throw new UnpairedSurrogateException(value, length2);
-                        }
+                        checkSurrogatePair(charSequence, value, length2);
                         value++;
                     }
                 }
@@ -103,6 +111,34 @@
         return n;
     }
 
+    /**
+     * Returns the end index of the longest run of whole characters from start that takes at most
+     * maxBytes bytes in UTF-8.
+     */
+    private static int chunkEnd(final CharSequence charSequence, final int start, final int maxBytes) {
+        final int length = charSequence.length();
+        int bytesLeft = maxBytes;
+        int index = start;
+        while (index < length) {
+            final char c = charSequence.charAt(index);
+            final boolean surrogate = '\ud800' <= c && c <= '\udfff';
+            if (surrogate) {
+                checkSurrogatePair(charSequence, index, length);
+            }
+            final int size = c < '\u0080' ? 1 : c < '\u0800' ? 2 : surrogate ? 4 : 3;
+            if (size > bytesLeft) {
+                break;
+            }
+            bytesLeft -= size;
+            index += surrogate ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the whole of charSequence; whether it fits is not checked here. See encodeUtf8Chunk
+     * for text that may be larger than the buffer.
+     */
     public static void encodeUtf8(final CharSequence charSequence, final ByteBuffer byteBuffer) {
         if (byteBuffer.hasArray()) {
             final int arrayOffset = byteBuffer.arrayOffset();
@@ -116,4 +152,20 @@
             BarcodeWriterBase.encodeUtf8(charSequence, byteBuffer);
         }
     }
+
+    /**
+     * Writes as many whole characters from start as fit and returns the index of the first char not
+     * written. Returns start if the next character does not fit; 4 free bytes are always enough for
+     * one. An unpaired surrogate is rejected only once its chunk is reached.
+     */
+    public static int encodeUtf8Chunk(final CharSequence charSequence, final int start, final ByteBuffer byteBuffer) {
+        if (start < 0 || start > charSequence.length()) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        final int end = chunkEnd(charSequence, start, byteBuffer.remaining());
+        if (end > start) {
+            encodeUtf8(charSequence.subSequence(start, end), byteBuffer);
+        }
+        return end;
+    }
 }
